When an SVGA download never actually starts, because the converted URL is null or Aria refuses to create the task, the URL still counts as in progress. Every later downloadByAria call for it is then silently ignored, so the animation cannot be fetched until the process restarts. A request that did not start should leave the URL free, so the next call tries again, or throws again for a null URL.

downloadByAria puts the converted URL into svgDownloadLists and only then does the work that can go wrong. In the single-file branch the entry is added first, and `realDownloadUrl!!` comes three lines later. In the group branch the same assertion sits even further down, inside setSubFileName. The result of create() is discarded in both branches. As the header comment says, only Aria's completion and failure callbacks remove an entry, and a task that was never created most likely triggers neither.

Take a conversion that returns null. Today the first call adds null and throws NullPointerException. The second call finds null in the list and returns without doing anything, so the same bad input behaves in two different ways. With the new order, both calls throw and the list stays empty. Now take an address such as "bad-address" that Aria rejects. By Aria's contract create() returns the task id, or -1 when the task is not created. Today "bad-address" stays in the list after that -1, and every later call for it is skipped. With the new check the entry is removed at once, so the next call reaches Aria again.

The simplest way to cover exceptions is to build the whole target before touching the list. The cache path, the sub-file names and the load or loadGroup chain are then all evaluated while no entry exists, so an exception there has nothing to undo. Wrapping each chain in a try/catch that removes the entry and rethrows would also work, but it adds cleanup code for steps that do not need the entry yet. The add still has to come before create(), though. If it came afterwards, a quick callback could run first, find nothing to remove, and leave behind an entry that is added too late.

Moving the add down has one cost: the gap between contains and add now includes building the target. Two threads asking for the same URL could both pass the check and add it twice, and a single callback would remove only one of the two copies. The synchronized list makes each call atomic, but not the pair, so I mark downloadByAria as @Synchronized. The callbacks do not need that lock, because each only does a contains check and then a remove, and the remove does nothing if the entry is already gone. Callers are probably on the main thread anyway, so contention should not matter.

SvgaBaseView calls downloadByAria when the cached file is missing, so it benefits without any change: a later attempt to show the animation can start the download again. A successful start behaves as before, with the entry kept until a callback arrives and duplicates skipped meanwhile. Tests should pin down three cases for both branches: a null conversion throws on two consecutive calls, a create() result of -1 lets the next call through, and a valid id still blocks a second request. The -1 value should also be confirmed against the Aria version in use. The header comment about who removes entries has to change too, since it would otherwise be wrong.

@@ -4,8 +4,9 @@
  * Aria, optionally paired with a voice file, into one cache folder. Files are named from
  * SVGACache.buildCacheKey of the converted URL, so the path helpers agree with what downloads
  * write. svgDownloadLists holds URLs with a download in progress: downloadByAria adds an entry to
- * skip duplicate requests, and only the Aria completion and failure callbacks remove it. Those
- * callbacks arrive after init registers this object with Aria.
+ * skip duplicate requests and removes it again if Aria creates no task; otherwise the Aria
+ * completion and failure callbacks remove it. Those callbacks arrive after init registers this
+ * object with Aria.
  */
 package com.pelnemex.erban.libcommon.widget.svga
 
@@ -211,31 +212,35 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun downloadByAria(svgUrl: String, voiceUrl: String? = null) {
         if (voiceUrl.isNullOrEmpty()) {
             val realDownloadUrl = getRealDownloadUrl(svgUrl)
             // A second request for the same converted URL is ignored until a completion or failure
-            // callback removes the entry.
+            // callback removes the entry, or the check below does when Aria creates no task.
             if (!svgDownloadLists.contains(realDownloadUrl)) {
-                svgDownloadLists.add(realDownloadUrl)
-                LogUtil.i(TAG, "svgDownloadLists add:${realDownloadUrl}")
-                // !! throws NullPointerException if getRealDownloadUrl returned null.
+                // !! throws NullPointerException if getRealDownloadUrl returned null. The path and
+                // the target are prepared before the add, so an exception leaves no entry behind.
                 val cachePath = getFileSVGACachePath(realDownloadUrl!!)
-                Aria.download(this)
+                val target = Aria.download(this)
                     .load(realDownloadUrl) //读取下载地址
                     .setFilePath(cachePath) //设置文件保存的完整路径
                     .ignoreFilePathOccupy().ignoreCheckPermissions()
-                    .create() //创建下载任务
+                // Added before create, because a callback may arrive as soon as the task exists.
+                svgDownloadLists.add(realDownloadUrl)
+                LogUtil.i(TAG, "svgDownloadLists add:${realDownloadUrl}")
+                //创建下载任务，返回-1表示任务未创建
+                if (target.create() == -1L) {
+                    svgDownloadLists.remove(realDownloadUrl)
+                }
             }
         } else {
             val realDownloadUrl = getRealDownloadUrl(svgUrl)
             // Only the SVGA URL is the dedupe key, so the same animation with a different voice
             // URL is skipped while the first download is in progress.
             if (!svgDownloadLists.contains(realDownloadUrl)) {
-                svgDownloadLists.add(realDownloadUrl)
-                LogUtil.i(TAG, "svgDownloadLists add:${realDownloadUrl}")
                 // 创建组文件下载地址
-                Aria.download(this)
+                val target = Aria.download(this)
                     .loadGroup(mutableListOf(realDownloadUrl, voiceUrl)) //设置下载地址
                     .setDirPath(DOWNLOAD_VOICE_CACHE_PATH) //设置组文件的保存文件夹路径
                     //设置子文件名
@@ -245,7 +250,13 @@
                             getVoiceName(voiceUrl)
                         )
                     )
-                    .unknownSize().ignoreFilePathOccupy().ignoreCheckPermissions().create()
+                    .unknownSize().ignoreFilePathOccupy().ignoreCheckPermissions()
+                svgDownloadLists.add(realDownloadUrl)
+                LogUtil.i(TAG, "svgDownloadLists add:${realDownloadUrl}")
+                //创建组任务，返回-1表示任务未创建
+                if (target.create() == -1L) {
+                    svgDownloadLists.remove(realDownloadUrl)
+                }
             }
         }
     }
